AwardFlowView's Content method is harder to follow than its job requires. A missing summary and a missing or empty award list are handled by two separate checks that do exactly the same thing, and a local variable named state shadows the flow it is read from. The styling of a single chip is also nested deep inside the wrapping layout, mixed with the code that walks the awards. Please simplify this so that there is one hide rule and the chip's appearance can be read on its own. What users see and how callers use the view must stay the same.

Content does three jobs in one body: it decides whether there is anything to show, it walks the awards, and it describes how one chip looks. None of these is complicated, but they are tangled together. The chip is declared inside a forEach inside the FlowRow, so its Text starts six indentation levels deep. Anyone who wants to adjust the capsule has to read past the list handling first.

The clearest duplication is at the top. The value collected from the flow is compared with null, and that branch sets visibility to View.GONE and returns. Then awards is read from it, and a second condition, award == null || award.isEmpty(), leads to the same assignment and the same return. The two blocks express one rule, namely that no awards means a hidden view. If someone later changes how the view hides, for instance to View.INVISIBLE, they have to remember both places.

The naming adds some friction. The line val state = state.collectAsState().value declares a local that shadows the flow on its right-hand side, so the word state means the flow in one half of the line and an AwardSummary everywhere after it. The list itself is called award, in the singular. Neither is a bug, but both slow the reader down, and both disappear once the intermediate summary variable is no longer needed.

I therefore read the list in a single step, as state.collectAsState().value?.awards, and test it with isNullOrEmpty(). The safe call turns a null summary into a null list, and isNullOrEmpty() covers the null list and the empty list. The standard library function carries a contract that tells the compiler the receiver is non-null when it returns false, so awards can be iterated after the guard without an assertion. The collectAsState call still runs unconditionally before any return, so the subscription does not depend on whether awards exist.

For the chip I add a private composable, AwardChip, below the class. I prefer a file-level function to a member because the chip needs nothing from the view: it uses only its arguments, the colour resources and the layout functions. Keeping it outside the class makes that independence explicit. It is private, so the public surface of AwardFlowView does not grow.

The main design question is what AwardChip should accept. Passing the whole award item would tie the chip to the model and oblige it to know about lottie and preview. I pass a label string and an icon slot instead. The choice between animation and preview image then stays in the loop, next to the item it depends on, while AwardChip owns the background, the capsule shape, the alignment and the text style. The slot also lets the LottieElseImage call remain as it is, including its 2 dp padding and 20 dp size.

The guard gives the same results as before. With a null summary, the present code stops at the first check and sets View.GONE; the new code gets a null awards, and isNullOrEmpty() returns true, so it also sets View.GONE and returns. With a summary whose awards is an empty list, the present code passes the first check and stops at the second, while the new code stops at its only check. With one award in the list, neither version returns early.

The chip can be traced in the same way. For an item with a count of 3, the present code passes "x3" to Text inside the Row. The new code builds "x3" in the loop and hands it to AwardChip, which passes it to Text with the same 12 sp size, the same colour, one line and an ellipsis. The icon is still emitted first and the text second, both as children of the same kind of Row, so the order and the spacing hold. The text's align modifier needs the Row's scope, which is why Text belongs inside AwardChip rather than in another slot.

I leave the Column around the FlowRow in place. It looks redundant with only one child, but removing it would change which constraints the FlowRow receives from its host, and that is a layout question rather than a tidy-up. Nothing changes for callers either: ItemHomeFeedBinding holds an AwardFlowView field and ItemCommentWithoutProfileBinding looks one up by id, and both depend on the class name, which is untouched.

A Compose UI test should pin down the behaviour that this refactor could break. It should set state to null, to a summary with a null list and to a summary with an empty list, and expect View.GONE each time. It should then supply two awards with different counts and check that both labels appear in list order, with a count of 3 reading "x3". A further case with an empty preview would confirm that the lottie value still reaches LottieElseImage through the slot.

@@ -55,15 +55,10 @@
     override fun Content() {
         // collectAsState subscribes to the flow, so assigning a new summary to state triggers
         // recomposition with that value.
-        val state = state.collectAsState().value
-        if (state == null) {
-            visibility = View.GONE
-            return
-        }
-        val award = state.awards
-        // A null list and an empty list are treated the same way: nothing is drawn and the view
-        // takes no space.
-        if (award == null || award.isEmpty()) {
+        val awards = state.collectAsState().value?.awards
+        // A null summary, a null list and an empty list are treated the same way: nothing is drawn
+        // and the view takes no space.
+        if (awards.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
@@ -80,15 +75,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each award becomes one chip, in list order; RoundedCornerShape(50) rounds the
-                // corners by 50 percent, giving capsule ends.
-                award.forEach { item ->
-                    Row(
-                        Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(colorResource(R.color.bg_03)),
-                        Arrangement.Start, Alignment.Top
-                    ) {
+                // Each award becomes one chip, in list order; a count of 3 renders as "x3".
+                awards.forEach { item ->
+                    AwardChip("x${item.count}") {
                         // The lottie animation is only used when there is no preview image
                         LottieElseImage(
                             item.lottie.takeIf { item.preview.isNullOrEmpty() },
@@ -97,22 +86,37 @@
                                 .padding(2.dp)
                                 .size(20.dp, 20.dp)
                         )
-                        // A count of 3 renders as "x3"; the text stays on one line and is cut with
-                        // an ellipsis if it does not fit.
-                        Text(
-                            "x${item.count}",
-                            modifier = Modifier
-                                .padding(start = 2.dp, end = 8.dp)
-                                .align(Alignment.CenterVertically),
-                            color = colorResource(R.color.gray_03),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one pill-shaped chip: the icon first, then the label. RoundedCornerShape(50) rounds the
+ * corners by 50 percent, giving capsule ends.
+ */
+@Composable
+private fun AwardChip(label: String, icon: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(R.color.bg_03)),
+        Arrangement.Start, Alignment.Top
+    ) {
+        icon()
+        // The text stays on one line and is cut with an ellipsis if it does not fit.
+        Text(
+            label,
+            modifier = Modifier
+                .padding(start = 2.dp, end = 8.dp)
+                .align(Alignment.CenterVertically),
+            color = colorResource(R.color.gray_03),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
